The goodwill summary says its share of net assets fell even when the previous or current proportion is missing, so the claim has no basis. It should mention a proportion only when the current one is known, and a direction only when both are.

In the sentence that reports a goodwill decline, the last `else` is the fallback for proportions that were not compared, probably because `goodWillProportion` or `lastGoodWillProportion` is null. It still appends "，商誉占净资产比例从", then `lastProportionText`, "下降到" and `proportionText`. That is the same wording as the branch just above it, which describes a real fall. A missing figure is therefore presented to the reader as a drop in the goodwill share, and this is a risk statement that people may act on. The other sentence has a milder form of the fault: it always appends "元，商誉占净资产比例" and `proportionText`, even when there is no current proportion to report.

I make the fallback conditional on `goodWillProportion` being non-null and let it state only the current share, using the phrase that the other sentence already uses. If the current proportion is null, the clause is left out. In the other sentence I append "元" on its own and add the proportion clause under the same check. I could hide the whole description when a proportion is missing, but that would also discard the goodwill amount, which is still valid. Changing how `ChartFormatter.formatPercent` treats null would not help either, because the false "下降到" comes from this text and not from the formatter.

Take a decline where `goodWillProportion` is 0.12 and `lastGoodWillProportion` is null. Today the clause reads "，商誉占净资产比例从", the formatted null, "下降到" and the formatted 0.12. With the change it reads "，商誉占净资产比例" followed by the formatted 0.12. In the other sentence, a null `goodWillProportion` today leaves "元，商誉占净资产比例" followed by whatever the formatter returns for null, probably a placeholder. With the change that sentence ends at "元".

If only the previous proportion is known, I leave it out too, because an old share without a current one could be mistaken for the present figure. The wording for a genuine fall stays as it is. Tests should pin down the decline sentence with only the previous value missing, with only the current value missing and with both missing, and check that "下降到" appears in none of them. They should also cover the other sentence with and without `goodWillProportion`, and one decline with both values present, to confirm that the comparison is still written.

@@ -124,9 +124,11 @@
                                 append("下降到").append(proportionText)
                             }
                         }
-                        else {
-                            append("，商誉占净资产比例从").append(lastProportionText)
-                            append("下降到").append(proportionText)
+                        else if (info.goodWillProportion != null) {
+                            // Without a previous proportion there is no direction to report, so
+                            // only the current figure is stated. If the current one is missing,
+                            // the whole clause is left out.
+                            append("，商誉占净资产比例").append(proportionText)
                         }
                     }
                 }
@@ -141,8 +143,11 @@
                         buildString {
                             append("报告期末，商誉为")
                             append(changeText)
-                            append("元，商誉占净资产比例")
-                            append(proportionText)
+                            append("元")
+                            // The proportion clause is dropped when there is no figure for it.
+                            if (info.goodWillProportion != null) {
+                                append("，商誉占净资产比例").append(proportionText)
+                            }
                         }
                     }
                 }
